The product list adapter changes the data it is given while it binds rows. Blank tags are removed from each product's own tag list. A tag that is null crashes the bind. A product with no real tags still shows an empty tag row.

A tap uses the position the row had when it was bound. If the list is replaced before the next layout, that tap can open the wrong product, or fail if the list has shrunk.

Rows should show only non-blank tags, leave the product data untouched, hide the tag row when no tag is left, and open the product the row shows now.

Today `onBindViewHolder` does everything inline on a raw `RecyclerView.ViewHolder`. Many lines cast to `CommodityHolder` or call `productListBeans.get(position)` again. Three things in that method go beyond awkward style: the tag cleanup, how the tag row looks when empty, and the click listener.

The tag cleanup loops over `getProductTags()` and calls `remove(i)` on the product's own list whenever `get(i).trim()` is empty. The comment admits this edits the bean, so later binds of the same product find nothing to remove. The adapter's job is to display products, not to reshape them, and other code holding the same bean sees a changed list. The loop also calls `.trim()` on each tag without a null check. With tags `["a", null, "b"]`, the bind throws a NullPointerException at index 1 and the row never finishes binding. With tags `[" ", ""]`, the loop empties the bean's list. The empty list is then passed to the `TagAdapter`, and the flow layout stays visible with nothing in it, leaving an empty row.

The click listener is an anonymous class created on every bind. It closes over the `final int position` argument, so it always uses the position from bind time. `replaceAll` clears the list, refills it and calls `notifyDataSetChanged`, but the rows are rebound only at the next layout pass. Until then a visible row still holds its old listener and old index. If the new list is shorter, `productListBeans.get(position)` throws. If it is the same length, the tap opens whatever product now sits at that index, which may not be the one on screen.

I want to restructure the class instead of patching each line. The adapter becomes `RecyclerView.Adapter<CommodityListAdapter.CommodityHolder>`. Then `onCreateViewHolder` returns `CommodityHolder` directly, and `onBindViewHolder` receives a typed holder and only calls `holder.bind(productListBeans.get(position))`. The caller constructs the adapter with an activity and calls `replaceAll` with the response's product list. Neither depends on the generic parameter, so narrowing it is compatible. `CommodityHolder` stays a non-static inner class because it still needs `context`, `inflater` and `productListBeans`.

The smaller option would be to add a null check inside the existing removal loop and leave the rest. That fixes the crash but not the mutation. It also keeps the odd step-back-on-removal indexing that needs a worked example in a comment to be trusted. Building a fresh list of the tags to show is simpler. The holder gets a private `visibleTags` helper. It returns a new `ArrayList` holding each tag that is neither null nor blank after trimming, in original order. A null input gives an empty list. The product's list is read and never written, so the comment about later binds finding nothing to remove is dropped.

With that filtered list, `bind` decides whether the tag row shows. An empty list sets `flowLayout` to `View.GONE`; otherwise it is set to `View.VISIBLE`. The visibility has to be set both ways because holders are recycled: a row hidden for one product must reappear for the next product that has tags. For the same reason, I still call `setAdapter` with the empty list when nothing is left. That drops the previous product's tag views from the recycled row even though it is hidden.

For `["a", null, "b"]`, the new `visibleTags` returns `["a", "b"]`, the row is shown with two tags, and the bean's list is still `["a", null, "b"]`. For `[" ", ""]`, it returns an empty list, the flow layout is gone, and the bean's list is still `[" ", ""]`. Binding the same product twice now gives the same result both times, whereas before the first bind changed what the second one saw.

The click listener moves into the holder's constructor, so it is created once per holder. It reads `getAdapterPosition()` when the tap happens. That method is documented to return `RecyclerView.NO_POSITION` while a data set change is pending layout, which is the stale window described above, so the tap does nothing then. I also check the position against `productListBeans.size()` so an out-of-range index cannot reach `get`. After that the rule stays as before: the product's `getExternalUrl()` must be non-empty, and it is sent to `ShopWebActivity` under the same `"shop_url"` key. I fetch the product once into a local instead of calling `get` twice.

The other parts of the bind move into `bind` unchanged apart from reading from the passed product. Glide loads `getPicUrlFull()` into `iconImage`. The price text is still `"$ "` followed by `getPriceFinally()`. The subtitle rule still hides `promotionText` when the subtitle is null, empty or only whitespace, and shows and fills it otherwise. I read the subtitle into a local once. Its comment moves with it unchanged because it stays true.

The file header says the bind "shows the product's tags in a TagFlowLayout". That is now incomplete, so I update it to say only non-blank tags are shown, the tag row is hidden when none remain, and the product's own tag list is never edited. The rest of the header stays accurate: `replaceAll`, Glide, name, price, subtitle, and tap-to-open with `"shop_url"`.

Edge cases: a product whose `getProductTags()` returns null goes through `visibleTags` as an empty list and gets a hidden tag row. Before, the null list was handed straight to the `TagAdapter`. A tag with surrounding spaces but real text, such as `" sale "`, is kept as written, as before, since only the blank check trims. Tag order is kept because the filter walks the list front to back. A `replaceAll(null)` still clears the list and notifies, and any tap arriving before layout now finds `NO_POSITION` and returns.

Nothing outside the class has to change. The inflated layouts and view ids are the same ones `CommodityHolder` already finds. The anonymous `TagAdapter` still inflates `item_commodity_tag_list` into `flowLayout` with `attachToRoot` false. Its `getView` now refers to the holder's field directly instead of casting an outer `holder`. No new imports are needed: `ArrayList`, `List`, `TextUtils`, `Intent` and `RecyclerView` are already imported.

A test should bind a product with tags `["a", null, " ", "b"]`. It should check that no exception is thrown, that the flow layout is visible with exactly "a" and "b", and that the product's list still has four entries. It should bind a product with only blank tags and check that the flow layout is `GONE`, then rebind that holder with a product that has tags and check that it becomes `VISIBLE` again. For clicks, it should call `replaceAll` with a shorter list and tap a row before layout runs, then check that no activity starts and nothing throws. After layout, a tap on a row whose product has an external URL should start `ShopWebActivity` with that URL under `"shop_url"`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with product rows. replaceAll swaps in a new product list. Each bind loads
- * the product picture with Glide, fills name, price and subtitle, and shows the product's tags in
- * a TagFlowLayout. Tapping a row that has an external URL opens ShopWebActivity on that URL
+ * the product picture with Glide, fills name, price and subtitle, and shows the product's
+ * non-blank tags in a TagFlowLayout, hiding the tag row when none are left. The product's own tag
+ * list is never edited. Tapping a row that has an external URL opens ShopWebActivity on that URL
  * through the "shop_url" extra, the same key that activity reads.
  */
 package com.valbenia.smartpro.shop.adapter;
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommodityListAdapter extends RecyclerView.Adapter {
+public class CommodityListAdapter extends RecyclerView.Adapter<CommodityListAdapter.CommodityHolder> {
 
     private Context context;
 
@@ -60,61 +61,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CommodityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CommodityHolder(inflater.inflate(R.layout.item_commodity_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        Glide.with(context)
-                .load(productListBeans.get(position).getPicUrlFull())
-                .into(((CommodityHolder)holder).iconImage);
-        ((CommodityHolder)holder).nameText.setText(productListBeans.get(position).getProductName());
-        ((CommodityHolder)holder).priceText.setText("$ " + productListBeans.get(position).getPriceFinally());
-        // The subtitle row is hidden when the subtitle is null, empty or only whitespace, and
-        // shown otherwise.
-        if(TextUtils.isEmpty(productListBeans.get(position).getProductSubtitle()) || TextUtils.isEmpty(productListBeans.get(position).getProductSubtitle().trim())){
-            ((CommodityHolder)holder).promotionText.setVisibility(View.GONE);
-        }else{
-            ((CommodityHolder)holder).promotionText.setVisibility(View.VISIBLE);
-            ((CommodityHolder)holder).promotionText.setText(productListBeans.get(position).getProductSubtitle());
-        }
-        // Drop blank tags from the product's tag list
-        if(productListBeans.get(position).getProductTags() != null){
-            // Removing at index i shifts the next tag down into slot i, so i is stepped back to
-            // check that slot again. For example, with ["a", " ", "b"], removal happens at i = 1,
-            // i drops to 0, the loop raises it to 1, and "b" is then checked. This edits the
-            // product's own tag list, so later binds of the same product find nothing to remove.
-            for(int i = 0;i < productListBeans.get(position).getProductTags().size(); i ++){
-                if(TextUtils.isEmpty(productListBeans.get(position).getProductTags().get(i).trim())){
-                    productListBeans.get(position).getProductTags().remove(i);
-                    i --;
-                }
-
-            }
-        }
-        ((CommodityHolder)holder).flowLayout.setAdapter(new TagAdapter<String>(productListBeans.get(position).getProductTags()) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView textView = (TextView) inflater.inflate(R.layout.item_commodity_tag_list,
-                        ((CommodityHolder)holder).flowLayout, false);
-                textView.setText(s);
-                return  textView;
-            }
-        });
-        ((CommodityHolder)holder).layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured when the row was bound selects the product. A null or
-                // empty external URL makes the tap do nothing.
-                if(!TextUtils.isEmpty(productListBeans.get(position).getExternalUrl())){
-                    Intent intent = new Intent(context, ShopWebActivity.class);
-                    intent.putExtra("shop_url", productListBeans.get(position).getExternalUrl());
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+    public void onBindViewHolder(@NonNull CommodityHolder holder, int position) {
+        holder.bind(productListBeans.get(position));
     }
 
     @Override
@@ -136,6 +89,75 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_commodity_name);
             promotionText = (TextView) itemView.findViewById(R.id.tv_commodity_promotion);
             priceText = (TextView) itemView.findViewById(R.id.tv_commodity_price);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's current adapter position selects the product, so a tap never
+                    // opens a product the row no longer shows. A row without a position, or a
+                    // product with a null or empty external URL, makes the tap do nothing.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= productListBeans.size()){
+                        return;
+                    }
+                    CommodityBean.ResultBean.ProductListBean product = productListBeans.get(position);
+                    if(!TextUtils.isEmpty(product.getExternalUrl())){
+                        Intent intent = new Intent(context, ShopWebActivity.class);
+                        intent.putExtra("shop_url", product.getExternalUrl());
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
+
+        void bind(CommodityBean.ResultBean.ProductListBean product){
+            Glide.with(context)
+                    .load(product.getPicUrlFull())
+                    .into(iconImage);
+            nameText.setText(product.getProductName());
+            priceText.setText("$ " + product.getPriceFinally());
+            // The subtitle row is hidden when the subtitle is null, empty or only whitespace, and
+            // shown otherwise.
+            String subtitle = product.getProductSubtitle();
+            if(TextUtils.isEmpty(subtitle) || TextUtils.isEmpty(subtitle.trim())){
+                promotionText.setVisibility(View.GONE);
+            }else{
+                promotionText.setVisibility(View.VISIBLE);
+                promotionText.setText(subtitle);
+            }
+            // The tag row is hidden when no tag is left once null and blank ones are dropped. The
+            // adapter is still replaced so a recycled row never keeps another product's tags.
+            List<String> tags = visibleTags(product.getProductTags());
+            if(tags.isEmpty()){
+                flowLayout.setVisibility(View.GONE);
+            }else{
+                flowLayout.setVisibility(View.VISIBLE);
+            }
+            flowLayout.setAdapter(new TagAdapter<String>(tags) {
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    TextView textView = (TextView) inflater.inflate(R.layout.item_commodity_tag_list,
+                            flowLayout, false);
+                    textView.setText(s);
+                    return  textView;
+                }
+            });
+        }
+
+        /**
+         * Returns a new list with the tags that are neither null nor blank, in their original
+         * order. The given list is never edited; a null list gives an empty result.
+         */
+        private List<String> visibleTags(List<String> productTags){
+            List<String> tags = new ArrayList<>();
+            if(productTags == null){
+                return tags;
+            }
+            for(String tag : productTags){
+                if(tag != null && !TextUtils.isEmpty(tag.trim())){
+                    tags.add(tag);
+                }
+            }
+            return tags;
         }
     }
 }
